The launch state only remembers that the guide was shown, not which edition of it. When the guide pages are reworked, an existing user looks exactly like someone who has already seen the new pages, so the app cannot show them once more. Please let callers record which numbered version of the guide was shown and ask whether a given version, or a newer one, has been seen. Installs that hold only today's flag should count as having seen the first version. Clearing the flag should forget the version too. The existing guide and agreement calls must give the same answers as before.

The guide state today is a single boolean. `putGuide` stores whatever `state` it receives under the key "guide" in the private "launch" preferences, and `getGuide` returns that value, or false if nothing was ever written. That answers whether some guide was shown, and nothing finer. Once the flag is true it stays true through every later release, whatever happens to the pages themselves.

The gap appears when the guide pages change. Take an install where "guide" is true because the user went through the original pages. A release with new pages asks `getGuide` and gets true, the same answer it would get from somebody who had just finished the new ones. The only way to show the new pages through the present calls is to write false first, but then something else has to remember that this reset has already happened, or the guide returns on every launch. The missing fact is which edition was seen, and it belongs next to the flag.

So I want a version number stored beside the boolean, under a new key "guide_version" in the same "launch" file. `putGuideVersion` records that a given version was shown, and `isGuideShown` answers whether that version or a newer one has been seen. The comparison is "stored is at least the requested number", not equality, because somebody who saw version 3 should not be sent back to version 2 when an older build asks about it.

Another route would be to replace the boolean with an integer under the existing "guide" key. I reject that because installs already hold a boolean there, and `getInt` on a key that stores a boolean throws a `ClassCastException` on Android. A separate flag key per edition would avoid that, but it leaves a growing set of keys and makes "this one or newer" awkward to ask. Keeping "guide" as it is and putting the number in its own key leaves the saved data readable by both old and new code.

Existing installs need a defined meaning, since they have the flag and no number. I treat them as having seen the first version, which is what `GUIDE_VERSION_FIRST`, set to 1, stands for. In `isGuideShown` it serves as the fallback for `getInt`, so no migration step is needed. For an install with "guide" true and no version, `getGuide` gives true now and still does. Under the new lines, `isGuideShown(context, 1)` gives true and `isGuideShown(context, 2)` gives false, which is exactly the signal to show the reworked pages. After `putGuideVersion(context, 2)` both questions give true.

The flag stays the authority on whether anything was shown at all. `isGuideShown` asks `getGuide` first and returns false if that is false, so a fresh install never benefits from the fallback of 1. It also means a null context needs no separate check there, because the getters fall back to false for it and the method returns before touching the context. `putGuideVersion` carries its own null check and writes nothing in that case, like the other setters.

The two values have to stay in step, and that is why `putGuide` needs attention as well. If it wrote only the boolean, then `putGuideVersion(context, 2)`, followed by `putGuide(context, false)` and later `putGuide(context, true)`, would bring version 2 back from before the reset. I make a false `state` remove the number in the same editor, so the later true means the first version again. A true `state` leaves any recorded number alone, because a caller that only knows about the flag should not lower what is already known. In the other direction, `putGuideVersion` sets "guide" to true in the same `apply()` as the number, so code that still asks `getGuide` gets the right answer.

Numbers below 1 have no sensible meaning for something that was shown. If 0 were stored as it stands, the flag would say the guide was seen while `isGuideShown(context, 1)` said it was not, which is a worse answer than having no number at all. I raise such values to `GUIDE_VERSION_FIRST` when writing. I do not throw, since these setters already pass quietly over a null context and a launch path is a poor place to start failing.

I leave the agreement alone. Asking people to accept something again is a different decision from showing some pages again, and nothing here calls for it. Its comment does say it follows the same pattern as `putGuide`, which stops being quite true once `putGuide` also manages a version, so that sentence needs to say that only the flag is written. The header comment needs the same care, because it claims each accessor handles one boolean key. The home constants take `KEY_GUIDE_PAGE_STATE` from `SP_APP_GUIDE`, and I have no reason to touch that name.

A test should pin the upgrade case first: with only "guide" set to true, version 1 is seen and version 2 is not. Next come an empty file, where every version is unseen, and a recorded 2, where 1 and 2 are seen, 3 is not, and `getGuide` is true. Then the reset sequence should end at version 1, and a recorded 0 should behave as 1. One thing remains for callers: whichever screen shows the reworked pages has to finish with `putGuideVersion`, since a plain `putGuide(context, true)` on an old install leaves version 2 unseen and the guide would probably come back at the next launch.

@@ -1,9 +1,10 @@
 /*
  * Key names for launch state, plus static readers and writers for two launch flags: whether the
- * guide was shown and whether the agreement was accepted. Each accessor opens the private "launch"
- * preferences file and reads or writes one boolean key, either "guide" or "agreement", rather than
- * the SP_* names declared here. Getters fall back to false when the context is null or the key was
- * never written. Setters write nothing when the context is null.
+ * guide was shown and whether the agreement was accepted. The accessors use the private "launch"
+ * preferences file and its boolean keys "guide" and "agreement", rather than the SP_* names
+ * declared here. The guide flag can also carry the version of the guide that was shown, kept as a
+ * number under "guide_version". Getters fall back to false when the context is null or the flag
+ * was never written. Setters write nothing when the context is null.
  */
 package com.meltetor.sports1.app.constant;
 
@@ -34,6 +35,16 @@
 
     public static final String SP_APP_APPLICATION = "SP_APP_APPLICATION";
 
+    /**
+     * 用户引导页面的第一个版本，只有展示标记而没有版本号时按此版本处理
+     */
+    public static final int GUIDE_VERSION_FIRST = 1;
+
+    /**
+     * 用来记录展示过的用户引导页面版本号
+     */
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+
 
 
 
@@ -57,6 +68,18 @@
         return sharedPreferences.getBoolean("guide", false);
     }
 
+    /**
+     * Tells whether the guide was shown in the given version or a newer one. A flag stored without
+     * a version counts as GUIDE_VERSION_FIRST.
+     */
+    public static boolean isGuideShown(Context context, int version) {
+        if (!getGuide(context)){
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_GUIDE_VERSION, GUIDE_VERSION_FIRST) >= version;
+    }
+
     public static void putGuide(Context context, boolean state) {
         if (context==null){
             return;
@@ -64,11 +87,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("guide", state);
+        // Clearing the flag forgets the version too, so setting it again does not revive an old one.
+        if (!state){
+            edit.remove(KEY_GUIDE_VERSION);
+        }
         // apply() writes to disk in the background, but later reads in this process already see
         // the new value.
         edit.apply();
     }
 
+
+    /**
+     * Records that the guide was shown in the given version, and sets the flag that getGuide reads.
+     * Numbers below GUIDE_VERSION_FIRST are stored as GUIDE_VERSION_FIRST.
+     */
+    public static void putGuideVersion(Context context, int version) {
+        if (context==null){
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("guide", true);
+        edit.putInt(KEY_GUIDE_VERSION, Math.max(version, GUIDE_VERSION_FIRST));
+        edit.apply();
+    }
 
     public static boolean getAgreement(Context context) {
         if (context==null){
@@ -79,7 +121,8 @@
     }
 
     /**
-     * The same pattern as putGuide, under the "agreement" key of the same "launch" file.
+     * Writes the "agreement" key of the same "launch" file. Unlike the guide, the agreement has
+     * only this flag and no version.
      */
     public static void putAgreement(Context context, boolean state) {
         if (context==null){
